An interaction can say which collection it happened in, but only by id. For the teaser we already keep its positions and the types of its collections. For the collection itself there is no place for its type or for where it sat on the screen, so reports cannot tell a click in the first row from one in the tenth.

Please let an interaction optionally carry both details about its collection. They must survive being passed between Android components. Existing callers must keep working unchanged, and interactions without these details should simply have them unset.

`InteractionTrackingData` describes two things besides the interaction: a teaser and a collection. The teaser has `teaserAbsoluteIndex`, `teaserRelativeIndex`, `teaserCollectionIds` and `teaserCollectionTypes`. The collection has only `collectionId`. Anyone who wants to report what kind of collection the user was in, or how far down it was placed, has no property to put that in.

The nearest existing place for a type is `teaserCollectionTypes`, but that is a list and its name ties it to the teaser. If a caller puts the surrounding collection's type in there, a reader can no longer tell it apart from the types that belong to the teaser. Deriving the type by looking up `collectionId` in `teaserCollectionIds` and taking the entry at the same position in `teaserCollectionTypes` is no better. It assumes that the two lists run in parallel and that the surrounding collection is always among them, and nothing in the class enforces either. The teaser indices also cannot stand in for the collection's position, because they count teasers.

So I add two properties, `collectionType: String?` and `collectionIndex: Int?`, both defaulting to null. It would read better to have them directly after `collectionId`, but that would break positional calls. A test already builds an instance with the interaction, `"new_in"` and `4` as positional arguments, and the `4` has to stay `teaserAbsoluteIndex`. The new parameters therefore go last, and the class comment says why, so that the next person does not move them up for neatness.

Take that call as the first example. Today it gives `collectionId` `"new_in"`, `teaserAbsoluteIndex` 4, a null `teaserRelativeIndex` and two empty lists. Afterwards it gives the same values, with `collectionType` and `collectionIndex` both null. As a second example, take the same call with `collectionType = "lane"` and `collectionIndex = 2` as named arguments. That does not compile today. Afterwards it yields an instance that also says the collection is of type `"lane"` and is the third one on the screen, since I define the index as counted from 0.

Because the class implements `Parcelable` by hand, the properties alone are not enough. If I stopped there, the second example would go into a parcel with `"lane"` and 2 and come out with both null, without any error. `writeToParcel` has to write the two values after the two string lists, and the parcel constructor has to read them at the same point. That constructor passes its arguments by position, so the read order must equal both the parameter order and the write order. Type first and index second, after the lists, satisfies both.

For the type, `writeString` and `readString` already carry null, just as they do for `collectionId`. The index needs `writeValue` and `readValue` with the safe cast, the same pair the teaser indices use, because `writeInt` has no way to record a missing value. Writing -1 for "unknown" would avoid that, but it would bring in a second convention beside the existing one and could leak into reports as a real position.

The parcel does get longer by two values. That is acceptable because a parcel is meant for handing data between components and not for storage, and this same class does both the writing and the reading. Anything that nests this object in its own parcel, as `TrackingObject` probably does, should not need a change as long as it goes through `writeToParcel` and `CREATOR`. That is still worth checking. Java code that calls the six-argument constructor directly would have to pass two more arguments, but the callers I know of are Kotlin.

Since this is a data class, equality and the text form now include the two properties. Two instances that leave them unset compare as they do today, while two clicks in collections at different positions are no longer equal, which is what reporting needs. The shared instances such as `DEFAULT` and `DEEP_LINK` set only the interaction, so they need no new arguments. The comment above them lists what stays null and has to cover the new properties. The file header also counts six fields, and that becomes eight.

A test should pin down the parcel round trip: one instance with all eight fields set to distinct values, so that a swapped read shows up, and one with only the interaction, so that nulls come back as null and not as 0 or an empty string. A case with a type but no index is useful too, because the two are independent. `InteractionTracker` probably has to map the new values onto the event before they appear in reports. That is a separate step, and this class has to be able to carry them first.

@@ -1,9 +1,9 @@
 /*
  * Holds a user interaction with optional teaser position and collection data, and implements
  * Parcelable by hand so it can be passed between Android components. The secondary constructor and
- * writeToParcel must handle the same six fields in the same order. The companion object rebuilds
+ * writeToParcel must handle the same eight fields in the same order. The companion object rebuilds
  * instances from parcels and also holds ready-made instances for common interactions that carry no
- * teaser data.
+ * teaser or collection data.
  */
 package com.lanvonex.core.tracking.model
 
@@ -13,6 +13,18 @@
 
 /**
  * Represents an interaction and possible tracking data of a teaser
+ *
+ * collectionId, collectionType and collectionIndex describe the one collection the interaction was
+ * made in. teaserCollectionIds and teaserCollectionTypes belong to the teaser, so they are not a
+ * substitute for the type of that one collection.
+ *
+ * collectionType and collectionIndex come last, and not next to collectionId, so that callers that
+ * pass their arguments by position keep working.
+ *
+ * @property collectionId id of the collection the interaction was made in, or null if there is none
+ * @property collectionType type of that same collection, or null if it is not known
+ * @property collectionIndex position of that same collection among the collections on the screen,
+ * counted from 0, or null if it is not known
  */
 data class InteractionTrackingData(
     val interaction: StreamRequestEvent.UserInteraction,
@@ -20,13 +32,17 @@
     val teaserAbsoluteIndex: Int? = null,
     val teaserRelativeIndex: Int? = null,
     val teaserCollectionIds: List<String> = emptyList(),
-    val teaserCollectionTypes: List<String> = emptyList()
+    val teaserCollectionTypes: List<String> = emptyList(),
+    val collectionType: String? = null,
+    val collectionIndex: Int? = null
 ) : Parcelable {
 
     /**
      * Reads the fields in writeToParcel's order: the interaction is rebuilt from its string value
      * through fromValue, the nullable ints come from readValue with a safe cast so a stored null
-     * stays null, and a missing list becomes an empty list.
+     * stays null, and a missing list becomes an empty list. The collection type and index are read
+     * after the lists, because the arguments are positional and the primary constructor takes these
+     * two last.
      */
     constructor(parcel: Parcel) : this(
         StreamRequestEvent.UserInteraction.fromValue(parcel.readString()),
@@ -34,7 +50,9 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.createStringArrayList() ?: emptyList(),
-        parcel.createStringArrayList() ?: emptyList()
+        parcel.createStringArrayList() ?: emptyList(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,6 +64,9 @@
         dest.writeValue(teaserRelativeIndex)
         dest.writeStringList(teaserCollectionIds)
         dest.writeStringList(teaserCollectionTypes)
+        dest.writeString(collectionType)
+        // Nullable like the teaser indices, so it needs writeValue as well.
+        dest.writeValue(collectionIndex)
     }
 
     override fun describeContents(): Int {
@@ -66,8 +87,8 @@
         }
 
         /**
-         * These shared instances set only the interaction, so collectionId and both indices stay
-         * null and both lists are empty.
+         * These shared instances set only the interaction, so collectionId, collectionType and all
+         * three indices stay null and both lists are empty.
          */
         val DEFAULT = InteractionTrackingData(StreamRequestEvent.UserInteraction.DefaultInteraction)
         val DEEP_LINK = InteractionTrackingData(StreamRequestEvent.UserInteraction.Deeplink)
